When the server answers a failed request with something the app cannot interpret, the user is misled or told nothing. An empty error body, a body that is not the expected JSON, or JSON with neither a code nor a message shows no toast at all. A code the app does not know shows the "no network" text, although the server has clearly replied. In all these cases the user should see the existing generic unhandled-error text. Known codes, real connection failures and what subclasses receive in their error hook must stay as they are.

The part of onError(Throwable) that matters here is the HttpException branch. By the time an HttpException exists, a request has gone out and a response has come back with an error status. The only open question is whether the reply says something the app understands. Today the branch answers that question well for the codes it lists and badly for everything else.

The first weak spot is the parsing. The branch reads the error body as a string, hands it to mGson.fromJson, and calls responseMessage.toString() for the log straight away. That assumes the body is always a JSON object of the right shape. For an empty body fromJson returns null, so the toString call throws a NullPointerException. For an HTML page Gson throws before responseMessage is even assigned. Both exceptions land in the outer catch, which logs and dismisses the dialog, and the user gets no toast.

The second weak spot is the branch for a missing errcode. It shows unhandled_error only when the message field is present. A body such as {} parses without trouble, has neither field, and falls through in silence. From the user's side this is the same situation as an empty body: the request failed, the dialog closed, and nothing explains why.

The third is the default label of the switch. It shows noOpenForWifi, the same string that the branch just below uses for SocketTimeoutException and SocketException. For a socket failure that text is reasonable. For an errcode that arrived inside a server reply it is wrong, because the reply proves that the connection works. It sends people off to check their wifi when the real problem is on the other side.

These are three faces of one fault: the code has no single notion of a reply it cannot interpret. Each variety goes wherever the control flow happens to drop it. I want one outcome for all of them, and unhandled_error is the natural choice, since the file already uses it for a reply that has a message but no code. No new text or resource is needed.

The smallest fix would be a toast in the outer catch. I don't like it, because that catch covers the whole method, not only the parsing. Anything that goes wrong there, a failing toast or a dialog that cannot be dismissed, would then be announced as a server problem, possibly after a correct message has already been shown. It would also do nothing for {} or for an unknown code. The catch should stay a quiet safety net.

So I move the reading and parsing into a small private method, parseErrorBody, which returns the ResponseMessage or null. An unreadable body becomes an ordinary result instead of an exception that jumps over the toast. The condition in front of the switch then asks for a non-null object with a non-null errcode, and its else branch covers both the null object and the missing field with one unconditional toast.

Inside that method I catch Exception, as the surrounding code does. Gson's parse exceptions and an IOException from reading the body mean the same thing to the user, so telling them apart gains nothing. The failure still has to be diagnosable, so the method logs it with the HTTP status. An empty body throws nothing, so it gets its own log line. A body that parses is logged under the same tag and with the same toString text as now.

I also consider choosing a message from the HTTP status when the body is useless. That is tempting, but the switch is keyed on the service's own errcode strings, and nothing says that those share a meaning with HTTP statuses of the same digits. Feeding a status into the switch could show a precise and wrong message. A generic text is less helpful but true.

Two concrete inputs show the difference. Suppose the reply has an error status and the body is an HTML page. Under the present lines fromJson throws, the catch logs, and no toast appears. Under the new lines parseErrorBody logs the status with the exception and returns null, the condition is false, and unhandled_error is shown. Now take {"errcode":"999"}. At present it parses, matches no case and shows noOpenForWifi. Afterwards it parses the same way, reaches default and shows unhandled_error.

The ordinary paths must not move. {"errcode":"612"} still selects its own case, and the codes with deliberately empty cases, such as 501 or 607, still show nothing. I leave those alone because they are listed on purpose: the app knows the code and chooses silence. A blank errcode is non-null and matches no listed code, so it reaches default and gets the generic text. A body with only a message shows unhandled_error today and keeps doing so.

The hook needs care, since subclasses depend on it. Its comment says that errMessage is either the parsed body or the fallback built in finally. For an unusable body responseMessage stays null, just as it does now, so the fallback still applies. For {} the hook still receives the parsed object with its null errcode. I don't fill that in, because a subclass may be testing for it.

What callers will notice is a toast where there was none. Many screens subscribe with this class, and the settings post in HomeFragment does so while observing on the computation scheduler, so a background request may now announce a failure it used to swallow. Known codes already raise toasts through the same ToastUtils call, so the threading is probably fine. It still has to be checked whether any subclass shows its own text from the hook for these replies, since the user could then see two messages.

A test should feed HttpExceptions with an empty body, an HTML body, {}, a message-only body and errcode 999, and expect exactly one unhandled_error toast for each. It should also pin that 612 keeps its own text, that 501 stays silent, that a SocketTimeoutException still gives the network string, and that the hook runs once in every case with a non-null argument. Three existing comments outside the HttpException branch stop being true along the way: the class description, the note on mGson and the one in the catch block. I bring them in line so that the next reader isn't told that parse failures end up in the catch.

@@ -4,9 +4,10 @@
  * instance from CompositeSubscriptionUtils.getInstance(). onNext, onCompleted and onError all
  * dismiss the dialog. onError(Throwable) sorts the failure: no network, connection and socket
  * errors show one network message; an HTTP error has its error body parsed as JSON into a
- * ResponseMessage, whose errcode string picks a message; other exceptions show their own text only
- * when it contains Chinese. The finally block then passes a ResponseMessage to the overridable
- * onError(ResponseMessage) hook.
+ * ResponseMessage, whose errcode string picks a message, and a reply that cannot be interpreted
+ * (no usable body, no errcode or an unlisted one) shows the generic unhandled_error text; other
+ * exceptions show their own text only when it contains Chinese. The finally block then passes a
+ * ResponseMessage to the overridable onError(ResponseMessage) hook.
  */
 package com.drarebex.senssuncloudv2.http.rxandroid;
 
@@ -42,7 +43,8 @@
     private CompositeSubscriptionUtils subscriptionUtils = CompositeSubscriptionUtils.getInstance();
     private Context mContext;
     /**
-     * Used only by onError(Throwable), to parse HTTP error bodies into ResponseMessage.
+     * Used only by parseErrorBody(HttpException), to turn HTTP error bodies into
+     * ResponseMessage.
      */
     private Gson mGson;
     private static final String TAG = "ezg_exception";
@@ -136,18 +138,15 @@
 
             //HttpException be used in Rxjava adapter
             if (e instanceof HttpException) {
-                // Reads the raw error body. If it is not JSON of ResponseMessage's shape, Gson
-                // throws and the catch block handles it. An empty body makes fromJson return null,
-                // so the toString call two lines down throws and that also ends in the catch
-                // block.
-                String responseBody = ((HttpException) e).response().errorBody().string();
-                responseMessage = mGson.fromJson(responseBody, ResponseMessage.class);
-                LOG.e("CustomSubscriber", responseMessage.toString());
+                // Stays null when the reply has no usable body. That case is reported in the else
+                // branch below, together with a body that has no errcode, and the finally block
+                // then builds the fallback for the hook.
+                responseMessage = parseErrorBody((HttpException) e);
                 // errcode is a String, so the switch matches text. For example, the body
                 // {"errcode":"612"} selects case "612" and shows the errcode612 toast. Codes with
                 // an empty case (-1, 501, 502, 507, 607, 623) show nothing, but the hook still
                 // receives the parsed message.
-                if (responseMessage.errcode != null) {
+                if (responseMessage != null && responseMessage.errcode != null) {
                     switch (responseMessage.errcode) {
                         //received data return from server, but some error occurred , such as check auth_key faild or expired, etc
                         case "0":
@@ -305,18 +304,19 @@
                         case "703":
                             ToastUtils.show(R.string.error_703);
                             break;
-                        // Any errcode not listed, for example "999", falls back to the network
-                        // string.
+                        // Any errcode not listed, for example "999", gets the generic text. The
+                        // server has answered, so the network string would send the user looking
+                        // for a connection problem that does not exist.
                         default:
-                            ToastUtils.show(R.string.noOpenForWifi);
-
+                            ToastUtils.show(R.string.unhandled_error);
+                            break;
                     }
                 } else {
-                    // With no errcode, a generic toast appears only if a message field is present.
-                    // A body with neither field shows nothing.
-                    if (responseMessage.message != null) {
-                        ToastUtils.show(R.string.unhandled_error);
-                    }
+                    // The reply names no errcode: either there was no usable body and
+                    // responseMessage is null, or the body parsed without that field. The request
+                    // has failed all the same, so the user always gets the generic text, whether
+                    // or not a message field is present.
+                    ToastUtils.show(R.string.unhandled_error);
                 }
 
             } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
@@ -332,8 +332,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions from reading or parsing the body or from showing a toast are logged and
-            // swallowed here, so onError(Throwable) does not rethrow them.
+            // Exceptions from the handling itself, such as showing a toast, are logged and
+            // swallowed here, so onError(Throwable) does not rethrow them. An error body that
+            // cannot be read or parsed does not end up here; parseErrorBody returns null for it.
             LOG.e(TAG, "CustomSubscriber onError: ", ex);
             if (dialogAction != null)
                 dialogAction.dismiss();
@@ -374,6 +375,32 @@
     }
 
     /**
+     * Reads the error body of an HTTP failure as a ResponseMessage.
+     *
+     * Returns null when the reply has no usable body: it is empty, it is not JSON of
+     * ResponseMessage's shape (an HTML error page, for example), or it cannot be read. These are
+     * ordinary outcomes of a failed request, so they are logged here with the HTTP status and
+     * left to the caller to report, not thrown. A returned message may still have a null errcode.
+     */
+    private ResponseMessage parseErrorBody(HttpException httpException) {
+        ResponseMessage parsed;
+        try {
+            String responseBody = httpException.response().errorBody().string();
+            parsed = mGson.fromJson(responseBody, ResponseMessage.class);
+        } catch (Exception ex) {
+            LOG.e(TAG, "CustomSubscriber unreadable error body, HTTP " + httpException.code(), ex);
+            return null;
+        }
+        // fromJson does not throw for an empty body or for the JSON literal null; it returns null.
+        if (parsed == null) {
+            LOG.e(TAG, "CustomSubscriber empty error body, HTTP " + httpException.code());
+            return null;
+        }
+        LOG.e("CustomSubscriber", parsed.toString());
+        return parsed;
+    }
+
+    /**
      * 处理成功
      */
     public static final int SUCCESS = 0;
